A definition module can ask for its definitions to be created at start, but the security module's declaration ignores that. It reads the module's createdAtStart flag for every definition and then builds the options with a fixed false, so setting the flag does nothing for these twelve singletons.

Make the security definitions follow the module's createdAtStart setting, all twelve alike. An app that wants them ready up front, with wiring mistakes showing at launch rather than on first use, can then ask for it. Modules that leave the flag off must get exactly the registrations they get today, and allowOverride must keep working as it does now.

Every block in invoke has the same shape: take a factory, read rootScope, read createdAtStart into a local, build a DefinitionOptions, save an InstanceDefinition. The odd part is that the createdAtStart local goes nowhere. The options are built as DefinitionOptions(false, module2.allowOverride), so one module flag reaches the definition and the other is read and dropped, twelve times over. A module configured to create its definitions at start therefore registers these with the same options as one that is not.

The fix is to hand the local that already exists in each block to the first parameter of DefinitionOptions. I am inferring that this first boolean is the created-at-start flag. The evidence is good: the constructor takes two booleans, the second is fed from the module's allowOverride, and the other module flag is fetched on the line just above the call without being used. Still, the name and meaning of that parameter should be confirmed in DefinitionOptions before merging, because the whole change rests on it.

Take a module with createdAtStart true and allowOverride false. Today the ModuleSettings definition gets DefinitionOptions(false, false), and so do the other eleven; afterwards each gets DefinitionOptions(true, false). Now take a module with createdAtStart false and allowOverride true. Today each definition gets DefinitionOptions(false, true), and afterwards it gets precisely the same pair. Only modules that have the flag switched on see a difference, which is the compatibility I want.

I considered a separate eagerness switch on the declaration's constructor, or passing a literal true for a few chosen definitions. Both would create a second source of truth beside a setting the module already carries, and a literal true would force early creation on apps that never asked for it. Going the other way and deleting the unused locals would tidy the method but cement the gap. Following the module also matches how allowOverride is already treated in the same constructor call, so the two flags end up behaving consistently.

The repetition does tempt me to pull the twelve blocks into one helper that builds the options in a single place. I am leaving that alone. It would rewrite every registration, including the two whose factories are built around securityModuleApi, and would bury a one-argument behaviour change inside a restructuring. Swapping one argument per block keeps the save order, the classes, the factories, the Single kind and the empty lists visibly as they are, and makes it easy to check that no block is missed.

The consequence to think about is timing. With the flag on, the factories probably run when the container starts instead of on first request, so startup does more work and a missing dependency surfaces there. LayoutClient is the concrete case: its factory resolves a LayoutDependency from the scope when it runs, so that type has to be resolvable by then. That is a fair demand on someone who opts in, and failing early is part of the appeal, but the comment on that block should say so. When exactly the container acts on the flag, and whether anything else must trigger it, still has to be checked in the container code.

Some comments become false and have to move with the code. The file header says only the second option flag is copied from the module, and the comment in the first block speaks of a fixed false. Both should describe the two flags and their order. I also want the class Javadoc to mention that the module's flags govern every definition, since that is what someone configuring the module needs to know.

A test should invoke the declaration on a module with createdAtStart true and check that all twelve saved definitions carry a true first flag, not just the first one, because a single forgotten block is the likeliest mistake here. A second case with the flag false should find it false on all twelve. Running both cases with allowOverride on and off, using unequal values in at least one of them, would catch the two booleans being passed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Fills a DefinitionModule with twelve Single definitions when invoked with that module. Each
  * definition is saved into the module's rootScope under its class, with a null third argument, an
- * empty list and options whose second flag copies the module's allowOverride. Ten of the factories
- * are shared INSTANCE objects. The SecurityApiWrapper and SecurityApiClient factories are built on
- * each call around the SecurityModuleApi given to the constructor.
+ * empty list and options that copy the module's createdAtStart and allowOverride flags, in that
+ * order. Ten of the factories are shared INSTANCE objects. The SecurityApiWrapper and
+ * SecurityApiClient factories are built on each call around the SecurityModuleApi given to the
+ * constructor.
  */
 package app;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Registers the security module's singleton definitions in the given definition module.
+ * Registers the security module's singleton definitions in the given definition module. The
+ * module's own createdAtStart and allowOverride flags apply to every one of them.
  */
 final class SecurityModuleDeclaration extends BaseLambda implements Function1 {
     /**
@@ -35,9 +37,10 @@
         // to that same scope.
         DefinitionScope scope = module2.rootScope;
         boolean createdAtStart = module2.createdAtStart;
-        // DefinitionOptions gets a fixed false plus the module's allowOverride flag. Every later
-        // block builds its options the same way.
-        DefinitionOptions options = new DefinitionOptions(false, module2.allowOverride);
+        // DefinitionOptions gets the module's createdAtStart flag first and its allowOverride flag
+        // second. Every later block builds its options the same way, so all twelve definitions
+        // follow the module's settings.
+        DefinitionOptions options = new DefinitionOptions(createdAtStart, module2.allowOverride);
         // Registers ModuleSettings as a Single built by ModuleSettingsFactory. Each later block
         // repeats this shape with another class and factory.
         DefinitionScope.save(scope, new InstanceDefinition(scope, KClassLookup.of(ModuleSettings.class), null, moduleSettingsFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options));
@@ -46,61 +49,62 @@
         SecurityApiWrapperFactory securityApiWrapperFactory = new SecurityApiWrapperFactory(this.securityModuleApi);
         DefinitionScope scope2 = module2.rootScope;
         boolean createdAtStart2 = module2.createdAtStart;
-        DefinitionOptions options2 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options2 = new DefinitionOptions(createdAtStart2, module2.allowOverride);
         DefinitionScope.save(scope2, new InstanceDefinition(scope2, KClassLookup.of(SecurityApiWrapper.class), null, securityApiWrapperFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options2));
         SessionHolderFactory sessionHolderFactory = SessionHolderFactory.INSTANCE;
         DefinitionScope scope3 = module2.rootScope;
         boolean createdAtStart3 = module2.createdAtStart;
-        DefinitionOptions options3 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options3 = new DefinitionOptions(createdAtStart3, module2.allowOverride);
         DefinitionScope.save(scope3, new InstanceDefinition(scope3, KClassLookup.of(SessionHolder.class), null, sessionHolderFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options3));
         StateTrackerFactory stateTrackerFactory = StateTrackerFactory.INSTANCE;
         DefinitionScope scope4 = module2.rootScope;
         boolean createdAtStart4 = module2.createdAtStart;
-        DefinitionOptions options4 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options4 = new DefinitionOptions(createdAtStart4, module2.allowOverride);
         DefinitionScope.save(scope4, new InstanceDefinition(scope4, KClassLookup.of(StateTracker.class), null, stateTrackerFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options4));
         LayoutClientFactory layoutClientFactory = LayoutClientFactory.INSTANCE;
         DefinitionScope scope5 = module2.rootScope;
         boolean createdAtStart5 = module2.createdAtStart;
-        DefinitionOptions options5 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options5 = new DefinitionOptions(createdAtStart5, module2.allowOverride);
         // LayoutClientFactory resolves a LayoutDependency from the scope when it runs, so that
-        // type must be resolvable when a LayoutClient is first created.
+        // type must be resolvable when a LayoutClient is first created. A module that sets
+        // createdAtStart has to provide it by the time its definitions are created at start.
         DefinitionScope.save(scope5, new InstanceDefinition(scope5, KClassLookup.of(LayoutClient.class), null, layoutClientFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options5));
         ResultMapperFactory resultMapperFactory = ResultMapperFactory.INSTANCE;
         DefinitionScope scope6 = module2.rootScope;
         boolean createdAtStart6 = module2.createdAtStart;
-        DefinitionOptions options6 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options6 = new DefinitionOptions(createdAtStart6, module2.allowOverride);
         DefinitionScope.save(scope6, new InstanceDefinition(scope6, KClassLookup.of(ResultMapper.class), null, resultMapperFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options6));
         SelectionPolicyFactory selectionPolicyFactory = SelectionPolicyFactory.INSTANCE;
         DefinitionScope scope7 = module2.rootScope;
         boolean createdAtStart7 = module2.createdAtStart;
-        DefinitionOptions options7 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options7 = new DefinitionOptions(createdAtStart7, module2.allowOverride);
         DefinitionScope.save(scope7, new InstanceDefinition(scope7, KClassLookup.of(SelectionPolicy.class), null, selectionPolicyFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options7));
         LayoutDependencyHolderFactory layoutDependencyHolderFactory = LayoutDependencyHolderFactory.INSTANCE;
         DefinitionScope scope8 = module2.rootScope;
         boolean createdAtStart8 = module2.createdAtStart;
-        DefinitionOptions options8 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options8 = new DefinitionOptions(createdAtStart8, module2.allowOverride);
         // LayoutDependencyHolder gets a definition of its own, built by a separate factory.
         DefinitionScope.save(scope8, new InstanceDefinition(scope8, KClassLookup.of(LayoutDependencyHolder.class), null, layoutDependencyHolderFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options8));
         AccessGuardFactory accessGuardFactory = AccessGuardFactory.INSTANCE;
         DefinitionScope scope9 = module2.rootScope;
         boolean createdAtStart9 = module2.createdAtStart;
-        DefinitionOptions options9 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options9 = new DefinitionOptions(createdAtStart9, module2.allowOverride);
         DefinitionScope.save(scope9, new InstanceDefinition(scope9, KClassLookup.of(AccessGuard.class), null, accessGuardFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options9));
         ListingServiceFactory listingServiceFactory = ListingServiceFactory.INSTANCE;
         DefinitionScope scope10 = module2.rootScope;
         boolean createdAtStart10 = module2.createdAtStart;
-        DefinitionOptions options10 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options10 = new DefinitionOptions(createdAtStart10, module2.allowOverride);
         DefinitionScope.save(scope10, new InstanceDefinition(scope10, KClassLookup.of(ListingService.class), null, listingServiceFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options10));
         // The second factory that captures securityModuleApi, also created fresh on each invoke.
         SecurityApiClientFactory securityApiClientFactory = new SecurityApiClientFactory(this.securityModuleApi);
         DefinitionScope scope11 = module2.rootScope;
         boolean createdAtStart11 = module2.createdAtStart;
-        DefinitionOptions options11 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options11 = new DefinitionOptions(createdAtStart11, module2.allowOverride);
         DefinitionScope.save(scope11, new InstanceDefinition(scope11, KClassLookup.of(SecurityApiClient.class), null, securityApiClientFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options11));
         FocusControllerFactory focusControllerFactory = FocusControllerFactory.INSTANCE;
         DefinitionScope scope12 = module2.rootScope;
         boolean createdAtStart12 = module2.createdAtStart;
-        DefinitionOptions options12 = new DefinitionOptions(false, module2.allowOverride);
+        DefinitionOptions options12 = new DefinitionOptions(createdAtStart12, module2.allowOverride);
         DefinitionScope.save(scope12, new InstanceDefinition(scope12, KClassLookup.of(FocusController.class), null, focusControllerFactory, DefinitionKind.Single, (List) EmptyItems.INSTANCE, options12));
         // Function1 must return an object, so the Kotlin Unit singleton is returned as the empty
         // result.
